The half-fare goods list lets several requests for the same round run at once. A swipe refresh during the first load, or a quick double tap on the reload button, starts a second request while the first is still pending. Whichever answer arrives last wins. A slow, stale answer can replace a fresher list, or leave the error layout over goods that did load. Starting a load should supersede any earlier request, so that only the latest request decides the list, the empty and error layouts, and when the skeleton and refresh spinner stop.

Today `loadData` hides the error layout, may bind a skeleton, and fires `getHalfFareGoods`. It keeps nothing of the subscription. Each call's success and failure handlers run whenever their response arrives. Both call `stopLoading`, which hides the skeleton, nulls it and stops the swipe refresh. Then success calls `adapter.setNewData` and toggles the empty layout, and failure makes the error layout visible. Nothing ties a response to the call that is current, so two overlapping calls both write into the same adapter and layouts.

There are two easy ways to get overlapping calls. The swipe layout can start a 70001 refresh while a 70004 first load is still pending. The reload button is bound to `loadData(TYPE_FIRST_LOAD)` and can be tapped twice before the first answer comes back. Retrofit responses are not ordered, so the older request can finish last.

Take a double tap on reload. The first request fails and the second succeeds, but the failure arrives after the success. Today the success fills the list and hides the empty layout. Then the stale failure makes the error layout visible over goods that did load. The reverse order is also broken. If the failure comes first, the error layout appears. The later success does not hide it, because apart from `stopLoading` the success handler only touches the adapter and the empty layout. Another case is a slow first load of a round that was empty, overtaken by a refresh that returns ten goods. Today the list shows the ten goods and then drops to none with the empty layout showing. With the fix, the first request is disposed when the refresh starts. Only the refresh's result is applied: ten goods, empty layout hidden, no error layout.

The fix is to remember the subscription of the latest call and dispose it when a new call starts. `subscribe` already returns a `Disposable`, so I keep it in a field, `pendingLoad`, with a new import of `io.reactivex.disposables.Disposable`. `loadData` first calls a small private `cancelPendingLoad`, which disposes the previous subscription if it is still live and clears the field. Only then does it touch the layouts and start the request. Once disposed, the observeOn stage drops the pending emission, so neither handler of the superseded request runs. The network call is also cancelled, which saves a wasted round trip.

I also thought about a request counter, where each handler compares its number with the latest and returns early if it is stale. That also works, but it lets the stale request run to completion and repeats the check in both handlers. Disposing uses what RxJava already gives and keeps the handlers unchanged. Hiding the error layout in the success handler would fix only one ordering. It would not stop a stale success from overwriting a newer list, so I leave that handler alone.

The skeleton needs care. If a first load is superseded by a refresh, its `stopLoading` never runs, so `skeleton` stays non-null and still on screen. The guard `type == TYPE_FIRST_LOAD && skeleton == null` does not bind a second one, even for another 70004 call. When the new request finishes, its `stopLoading` hides and nulls that same skeleton. So the skeleton cannot be left showing, and no second one is stacked on top. The swipe spinner works the same way: only the surviving request stops it, which is right, because its refresh is still in progress until then.

`stopLoading` also clears `pendingLoad`, since at that point the current request has finished. Only the latest request can get there, because every earlier one was disposed before the new one started. The handlers always run later, on the main thread, after `subscribe` has returned and the field is assigned. That holds because `subscribeOn(Schedulers.io())` and `observeOn` make delivery asynchronous, so clearing the field cannot wipe a newer subscription. I adjust the `stopLoading` comment to say it runs only for the request that was not superseded. I also extend the header comment to describe the new behaviour, because that comment documents this class's contract.

Callers do not change. The fragment builds the presenter with itself as the view, and `initList`, `loadData` and `updatePosition` keep their signatures and meaning. The 70004 and 70001 types behave as before when calls do not overlap. A single load still stops the skeleton and spinner, fills the list, and shows the empty layout or the error layout exactly as it does now.

Disposing in-flight work when the fragment goes away would need a new method on the presenter interface. That is a separate concern, so I leave it out. The concern here is only that a newer load supersedes an older one.

A test should mock the view and feed `getHalfFareGoods` from subjects it controls. It should start a 70004 load and then a 70001 load, complete the second with goods, then emit an error on the first. It should then check that the error layout was never made visible and the adapter holds the second result. A second test should check that a superseded first load leaves one skeleton, which is hidden once the refresh finishes. A third should check that two reload taps bind only one skeleton.

@@ -3,7 +3,9 @@
  * the reload button, and it must run before loadData because the success handler writes into that
  * adapter. A first load (70004) covers the list with a skeleton. Every result stops both the
  * skeleton and the swipe refresh. Success replaces the data and shows the empty layout for an
- * empty round; failure shows the error layout.
+ * empty round; failure shows the error layout. Starting a load disposes any request still in
+ * flight, so only the latest request's result reaches the list, the skeleton and the swipe
+ * refresh.
  */
 package com.zenvalia.shoppingguide.page.mrbj.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +41,11 @@
     private final HalfFareListView view;
     private NormGoodsListAdapter adapter;
     private SkeletonScreen skeleton;
+    /**
+     * The request started by the latest loadData call, or null when none is in flight. A new load
+     * disposes it so an older, slower response cannot overwrite the newer result.
+     */
+    private Disposable pendingLoad;
 
     public HalfFareListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -52,6 +60,9 @@
 
     @Override
     public void loadData(int type) {
+        // A swipe refresh during a first load, or a second tap on reload, supersedes the earlier
+        // request; its result would otherwise land after, and over, the newer one.
+        cancelPendingLoad();
         view.getErrorLayout().setVisibility(View.GONE);
         // Only a first load with no skeleton already shown adds one; a 70001 refresh uses only the
         // swipe indicator.
@@ -59,7 +70,7 @@
             skeleton = Skeleton.bind(view.getSkeletonRoot()).load(R.layout.layout_skeleton_goods_list).shimmer(false).show();
         }
         // The only query parameter is the round value of this page's round bean.
-        GuideApiFactory.create().getHalfFareGoods(ParamsBuilder.buildStringParams(
+        pendingLoad = GuideApiFactory.create().getHalfFareGoods(ParamsBuilder.buildStringParams(
                 Collections.singletonMap("round", view.getRoundBean().getRound()), view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -74,15 +85,29 @@
     }
 
     /**
-     * Runs on success and on failure, so neither the skeleton nor the refresh spinner is left
-     * showing.
+     * Runs on success and on failure of the request that was not superseded, so neither the
+     * skeleton nor the refresh spinner is left showing. A skeleton bound by a superseded first
+     * load is still held here and is hidden by the request that replaced it.
      */
     private void stopLoading() {
+        // Only the latest request gets here, because every earlier one was disposed first.
+        pendingLoad = null;
         if (skeleton != null) {
             skeleton.hide();
             skeleton = null;
         }
         view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its handlers then never run, so it neither
+     * replaces the goods nor stops the skeleton or spinner that the next request relies on.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     @Override
